ReverseClipCommand can only reverse one clip. Reversing several clips on a track takes one command per clip, so the user gets a separate undo step for each, and the track's transitions are laid out again every time.

Let a single command be configured with several clip positions on one track, each with its own reversed file, so that one do or undo covers them all and the track is laid out once. Clips with an empty path are skipped. A position that has no clip must fail before any clip is changed. Configuring a single clip must keep working as it does now.

The command holds exactly one target: order, position and filePath, all set by config. doCommand looks up that clip, has controller.reverseVideoClip build the reversed mediator, swaps it into the editor, and finally calls relayoutTransitions(order) and updateDummyImageEffectInputs(). Nothing in this flow can describe a second clip, so reversing two clips needs two commands, and with them two undo steps and two layouts of the same track.

The steps already split naturally. The lookup, the swap and the clipped filters and effects belong to one clip, while relayoutTransitions takes only the track order. So I move the per-clip part into a private reverseClip(position, path) and let doCommand loop over the targets and do the layout once at the end. The alternative is a wrapper that runs several of these commands, but it would still lay out the track after every clip, and it would need its own undo handling.

For the input I add a config overload that takes the order and a map from position to path. A map fits because a position can only have one reversed file, so the same clip cannot be reversed twice by accident within one run. The existing config(order, position, path) stays with the same signature and delegates to the overload with a single entry. I copy the map into a sorted one, which gives a predictable order from the lowest position up, and also means that a caller who changes the map later cannot alter what undo works on.

Take config(0, 2, "a.mp4") first. Today doCommand reverses position 2 on track 0 and lays the track out once. With the new code clipPaths is {2=a.mp4}, the loop runs once, and the layout follows once. With config(0, 2, "") the present guard returns immediately. In the new code the empty path is filtered out in config, clipPaths is empty, and doCommand returns just as early. A command that was never configured also still does nothing, because clipPaths starts as an empty map.

Now take a batch on track 0 with 3 mapped to "c.mp4", 1 mapped to "a.mp4" and 2 mapped to an empty string. Today this takes two separate commands, for positions 1 and 3. With the overload, clipPaths becomes {1=a.mp4, 3=c.mp4}. Position 1 is reversed, then position 3, and then relayoutTransitions(0) runs a single time. Position 2 is not touched or even looked up.

A wrong position deserves more care in a batch. The present code uses !! on the mediator and its segment, so a missing clip throws before anything has changed. If the loop alone did that lookup, a bad second position would throw after the first clip had been swapped, with the track not laid out again. So doCommand checks every position with the same !! lookups before it reverses anything. This repeats the lookup for each clip, which is probably cheap, and the exception for a single clip stays the same.

The other failure is a reversed mediator without a video or segment. Today the command returns at that point and skips the layout. I keep this per clip: reverseClip returns false, the loop goes on with the next clip, and the layout is skipped only if no clip was swapped. The old segment's keep-ratio effect is already gone by then, as it is now. I leave that behaviour alone and state it in the comment on reverseClip.

Undo still calls doCommand, so it runs the reversal again for every configured clip, and its comment has to say so. It still depends on what controller.reverseVideoClip does to a clip that is already reversed, and the batch adds no new assumption there. It does assume that reversing one clip leaves the positions of the others unchanged. That is probably true, since each clip is replaced in its own place, but it should be checked in the controller.

Tests should pin down that the single-clip config makes the same controller and editor calls as before, apart from one extra getVideoMediator lookup, and that a batch of two swaps both clips but calls updateDummyImageEffectInputs only once. They should also cover a batch with an unknown position, which must throw before editor.removeVideoClip is called, and a batch where one clip yields no video, where the other clip must still be reversed and the track laid out. Finally, a caller's change to the map after config must have no effect on undo.

@@ -1,9 +1,9 @@
 /*
- * Replaces the clip at a given track and position with a reversed version built from a file path.
- * doCommand removes the old segment's keep-ratio effect and has the controller build the reversed
- * mediator. It then swaps that mediator into the editor, reapplies keep-ratio, filters and
- * effects, and lays out transitions and dummy inputs again for the track. undoCommand runs these
- * same steps again.
+ * Replaces one or more clips of a track with reversed versions built from file paths.
+ * For each clip, doCommand removes the old segment's keep-ratio effect and has the controller
+ * build the reversed mediator. It then swaps that mediator into the editor and reapplies
+ * keep-ratio, filters and effects. After the last clip it lays out transitions and dummy inputs
+ * again, once for the whole track. undoCommand runs these same steps again.
  */
 package com.iqiyi.muses.core.commands.clip
 
@@ -22,19 +22,48 @@
 ) : ClipCommand(controller, proxy, commandInfo) {
 
     private var order: Int = 0
-    private var position: Int = 0
-    private var filePath: String? = null
+    // Clip position to reversed file path, in ascending order of position.
+    private var clipPaths: Map<Int, String> = emptyMap()
 
     fun config(order: Int, position: Int, path: String) {
-        this.position = position
-        filePath = path
+        config(order, mapOf(position to path))
+    }
+
+    /**
+     * 一次反转同一轨道上的多个片段。
+     *
+     * [paths] maps the position of each clip to its reversed file. Clips with an empty path are
+     * skipped.
+     */
+    fun config(order: Int, paths: Map<Int, String>) {
         this.order = order
+        // This is a copy, so undo works on the same clips even if the caller changes the map.
+        clipPaths = paths.filterValues { it.isNotEmpty() }.toSortedMap()
     }
 
     override fun doCommand() {
-        // A null or empty path makes the command do nothing, and that includes undo.
-        if (filePath.isNullOrEmpty()) return
+        // Without any usable path the command does nothing, and that includes undo.
+        if (clipPaths.isEmpty()) return
 
+        // Every position is checked first, so a wrong one fails before any clip is changed.
+        clipPaths.keys.forEach { controller.getVideoMediator(order, it)!!.segment!! }
+
+        var anyReversed = false
+        for ((position, path) in clipPaths) {
+            if (reverseClip(position, path)) anyReversed = true
+        }
+        if (!anyReversed) return
+
+        // The layout covers the whole track, so once after the last clip is enough.
+        relayoutTransitions(order)
+        updateDummyImageEffectInputs()
+    }
+
+    /**
+     * Swaps the clip at [position] for its reversed version. Returns false if the controller
+     * gives no usable clip; the editor then keeps the old one, without its keep-ratio effect.
+     */
+    private fun reverseClip(position: Int, path: String): Boolean {
         val videoMediator = controller.getVideoMediator(order, position)!!
         val segment = videoMediator.segment!!
 
@@ -49,10 +78,10 @@
         val reversedMediator = controller.reverseVideoClip(
             order,
             position,
-            filePath!!
+            path
         )
         // Both video and segment are required before the editor is changed.
-        if (reversedMediator?.video == null || reversedMediator.segment == null) return
+        if (reversedMediator?.video == null || reversedMediator.segment == null) return false
 
         editor.removeVideoClip(reversedMediator.segment)
         editor.appendVideoClip(reversedMediator)
@@ -69,13 +98,12 @@
         applyClippedVoiceEffects(order, reversedMediator.segment!!)
         applyClippedAudioEffects(true, order, reversedMediator.segment!!)
 
-        relayoutTransitions(order)
-        updateDummyImageEffectInputs()
+        return true
     }
 
     override fun undoCommand() {
-        // Undo runs the reversal again with the stored order, position and path, so its result
-        // depends on what controller.reverseVideoClip does to a clip that is already reversed.
+        // Undo runs the reversal again for every configured clip, so its result depends on what
+        // controller.reverseVideoClip does to a clip that is already reversed.
         doCommand()
     }
 }
